Rewarded video in the Unity Ads wrapper can be shown, but nobody learns how it ended. The game cannot tell a watched video from a skipped one, so it cannot grant a reward. Asking for a rewarded video several times while its placement loads registers several waiting listeners, and each of them shows the ad once it is ready. Callers should be able to register through setRewardedVideoCallback and hear once, when the video closes, whether it was completed. Repeated requests should never stack up or play the video twice.

Today showRewardedVideoAd reads the rewarded placement id from the config and shows the ad at once if UnityAds.isReady says so. Otherwise it registers an anonymous IUnityAdsListener and calls UnityAds.load. That listener has only one working method, onUnityAdsReady. When the ready event carries the captured placement id, it removes itself and calls UnityAds.show. onUnityAdsStart, onUnityAdsFinish and onUnityAdsError are all empty. Nothing in the class hears how the video ended.

That is the central gap. A rewarded video only makes sense if the game learns whether the player watched it to the end. The SDK reports this through onUnityAdsFinish with a UnityAds.FinishState. The current listener is already gone by the time that event would fire, because it removes itself on ready. On the immediate-show path no listener is registered at all. The result is thrown away in both cases.

The second weakness follows from the same design. Each call that finds the placement not ready adds a fresh listener. Suppose a player taps the reward button twice while the placement with id "rewardedVideo" is loading. Two listeners are registered and two loads are issued. When onUnityAdsReady("rewardedVideo") arrives, both listeners match, both remove themselves, and both call UnityAds.show. One request turns into two shows. With the change, the first tap starts one request and the second tap only asks it to load again. The single ready event then produces exactly one show. When the video closes with FinishState.COMPLETED, the callback receives true. With SKIPPED or ERROR it receives false.

I want the pending work to be a single object owned by the UnityAd instance, not a string of anonymous listeners. A private inner class RewardedRequest implementing IUnityAdsListener fits. It holds the placement id captured when the request starts and a flag saying whether it has already called show. A field mRewardedRequest holds the request in progress, or null. The listener stays registered from the start of the request until its video finishes. That way the finish event for its placement reaches it whether the ad was shown at once or after a load.

The outcome goes to a small public interface, RewardedVideoCallback, with one method, onRewardedVideoFinished(boolean rewarded), set through setRewardedVideoCallback. I am keeping it optional on purpose. AdsProvider creates UnityAd with only the activity and calls showRewardedVideoAd with no arguments. Both must keep compiling and behave as they do now when no callback is set. So the constructor and the no-argument method signature stay untouched, and a null callback simply means nobody is told. I also considered a parameter on showRewardedVideoAd. A setter avoids a second entry point, and it means the callback belongs to the wrapper rather than to one request.

The request ends in its end method. That method first checks that mRewardedRequest is still this very request, then removes the listener, clears the field and calls the callback. The identity check makes ending idempotent. The SDK may report a failed show both as onUnityAdsError with SHOW_ERROR and as a finish with an error state. In that case the second report finds the request already gone and does nothing, so the callback fires exactly once per request.

Several edge cases need a clear rule. A ready event for another placement, such as the interstitial, is ignored because the ids differ. A finish event for the rewarded placement is honoured only after this request has called show. A close that this request did not cause therefore does not end it early. An error is treated as the end of the request only if it is SHOW_ERROR and the request has shown. Errors such as a failed load leave the request waiting. This matters because onUnityAdsError carries no placement id, and ending on every error would drop requests because of unrelated failures.

A request whose placement never becomes ready is the risk of keeping exactly one request. It would sit in mRewardedRequest forever. If later calls simply returned, rewarded video would be dead for the rest of the activity. So showRewardedVideoAd always goes through showOrLoad on the current request. A request that has not shown yet checks readiness again, shows if the placement is ready, and otherwise issues another UnityAds.load. A request that is already showing is left alone. Later taps keep retrying the load, as they effectively do today, but can no longer stack a second show.

The placement id stays captured, as the current comment promises. If the config changes while a request waits, repeated calls keep awaiting the original placement until that request ends. After it ends, the next call reads the config afresh. I keep the comment about the captured id and move it to the field that now carries it.

Listener registration now happens before any show, on both paths. The old comment about adding the listener before the load so that the ready event is not missed still holds in spirit. It now also has to cover the finish event after an immediate show, so I reword it. The file header says the class stores no ad objects, only the banner container. That is no longer the whole story, so the header and the class javadoc both mention the single rewarded request in progress and the optional callback.

Nothing else in the class changes. The banner, the interstitial path with its AdsConfig.swapInterAdsMode call, and isInterstitialAdLoaded are untouched. No import is needed, since FinishState and UnityAdsError are reached through UnityAds as the file already does. Unity Ads delivers its listener callbacks on the main thread, so the plain field and flag need no synchronisation.

A test with a mocked static UnityAds should pin down several cases. When the placement is ready on the first call, show is called once, and a COMPLETED finish for that placement yields onRewardedVideoFinished(true). Two calls while not ready followed by one ready event yield exactly one show and two loads. A SKIPPED finish yields false. A finish for another placement yields nothing. A SHOW_ERROR followed by an ERROR finish yields one false, not two. After a request ends, the next call registers a fresh listener.

@@ -2,8 +2,9 @@
  * Drives Unity Ads for one activity through the static UnityAds API. A fixed-size banner goes into
  * a FrameLayout the caller passes in. Interstitials are loaded by placement and shown only once
  * the SDK reports them ready. Rewarded video is shown at once, or later when its placement becomes
- * ready. Readiness is kept by the SDK and keyed by placement id, so this class stores no ad
- * objects, only the banner container used to toggle visibility.
+ * ready, and how it ended is reported to an optional callback. Readiness is kept by the SDK and
+ * keyed by placement id, so this class stores no ad objects, only the banner container used to
+ * toggle visibility and the one rewarded video request in progress.
  */
 package com.garratra.american_truck_simulator_game.ads.adnetwork;
 
@@ -20,14 +21,30 @@
 /**
  * Wraps Unity Ads banner, interstitial and rewarded video for one activity. Placement ids are
  * read from AdsConfig.firebaseAdsData on every call; UnityAds itself is initialised in
- * AdsProvider.initAdNetworks.
+ * AdsProvider.initAdNetworks. At most one rewarded video request is in progress at a time; its
+ * outcome goes to the RewardedVideoCallback set with setRewardedVideoCallback.
  */
 public class UnityAd {
+    /**
+     * Told once per rewarded video request, when the video closes. rewarded is true only when
+     * the video was watched to the end.
+     */
+    public interface RewardedVideoCallback {
+        void onRewardedVideoFinished(boolean rewarded);
+    }
+
     private final Activity mActivity;
     private FrameLayout mBannerContainer;
+    private RewardedVideoCallback mRewardedVideoCallback;
+    // The request waiting for its placement to be ready or for its video to close, or null.
+    private RewardedRequest mRewardedRequest;
 
     public UnityAd(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setRewardedVideoCallback(RewardedVideoCallback callback) {
+        mRewardedVideoCallback = callback;
     }
 
     public void createBanner(FrameLayout frameLayout) {
@@ -64,42 +81,80 @@
     }
 
     /**
-     * Shows at once when the placement is ready; otherwise loads it and shows it from a one-shot
-     * listener when it becomes ready.
+     * Shows at once when the placement is ready; otherwise loads it and shows it when it becomes
+     * ready. While a request is in progress no second one is started: a request still waiting
+     * shows if ready or loads again, and one already showing is left alone. When the video
+     * closes the request ends and the callback, if set, is told whether it was completed.
      */
     public void showRewardedVideoAd() {
-        String placementId = AdsConfig.firebaseAdsData.getUnityAdRewardedVideoUnitId();
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(mActivity, placementId);
-            return;
+        if (mRewardedRequest == null) {
+            mRewardedRequest = new RewardedRequest(AdsConfig.firebaseAdsData.getUnityAdRewardedVideoUnitId());
+            // Added before any show or load, so neither the ready event nor the finish event for
+            // the placement is missed.
+            UnityAds.addListener(mRewardedRequest);
         }
-        // Removed only by a ready event for this placement; ready events for other placements
-        // leave it registered.
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String readyPlacementId) {
-                // Compares against the placement id captured above, so a config change in the
-                // meantime does not change which placement is awaited.
-                if (readyPlacementId.equals(placementId)) {
-                    UnityAds.removeListener(this);
-                    UnityAds.show(mActivity, placementId);
-                }
+        mRewardedRequest.showOrLoad();
+    }
+
+    private class RewardedRequest implements IUnityAdsListener {
+        // Captured when the request starts, so a config change in the meantime does not change
+        // which placement is awaited.
+        private final String mPlacementId;
+        private boolean mShown;
+
+        RewardedRequest(String placementId) {
+            mPlacementId = placementId;
+        }
+
+        void showOrLoad() {
+            if (mShown) {
+                return;
             }
+            if (UnityAds.isReady(mPlacementId)) {
+                mShown = true;
+                UnityAds.show(mActivity, mPlacementId);
+            } else {
+                UnityAds.load(mPlacementId);
+            }
+        }
 
-            @Override
-            public void onUnityAdsStart(String startedPlacementId) {
+        // Ends the request once; later reports for it are ignored.
+        void end(boolean rewarded) {
+            if (mRewardedRequest != this) {
+                return;
             }
+            UnityAds.removeListener(this);
+            mRewardedRequest = null;
+            if (mRewardedVideoCallback != null) {
+                mRewardedVideoCallback.onRewardedVideoFinished(rewarded);
+            }
+        }
 
-            @Override
-            public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState result) {
+        @Override
+        public void onUnityAdsReady(String readyPlacementId) {
+            if (!mShown && readyPlacementId.equals(mPlacementId)) {
+                mShown = true;
+                UnityAds.show(mActivity, mPlacementId);
             }
+        }
 
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        @Override
+        public void onUnityAdsStart(String startedPlacementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState result) {
+            if (mShown && finishedPlacementId.equals(mPlacementId)) {
+                end(result == UnityAds.FinishState.COMPLETED);
             }
-        });
-        // The load comes after the listener is added, so the ready event it causes reaches the
-        // listener.
-        UnityAds.load(placementId);
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Load errors leave the request waiting; a later call loads again.
+            if (mShown && error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                end(false);
+            }
+        }
     }
 }
